A player that was not there when a cast session started can never use that session. If a session is already connected, castVideo() silently does nothing, and the player keeps playing on this device with no way onto the receiver. The end of a session has a similar gap: if it ends without being announced first, local playback continues from 0.0 or from the position of an earlier session. Calling castVideo() should bring the player into a connected session it is not yet in, and playback should always come back at the receiver's latest known position.

The player learns about a cast session only through sessionListener. onSessionStarted sets the store to connected, calls handover.toReceiver() and emits CastStarted. The init block registers the listener and does nothing else, so a session that was connected before the CastService was created never reaches that code. The store stays disconnected, and isCasting is false even though the framework holds a connected session.

castVideo() is the call an app would naturally use to get out of that state, but it returns as soon as getCurrentCastSession() is not null. That check is right for a session this player is already in, and for one that is still connecting, because onSessionStarted will follow. It is wrong for a connected session the player is not in, because no start callback is due. PlayerImpl forwards castVideo() directly, so the app gets no event and no playback on the receiver.

The other end has the same dependence on having seen every callback. remoteTime is written only in onSessionEnding, starts at 0.0 and is never reset. onSessionEnded passes it to handover.toLocal() whether or not the ending callback came for this session. A session that breaks off can reach onSessionEnded directly, and then the value is either the initial 0.0 or left over from an earlier session.

Two examples show the difference. A player is created while a session is connected, and the app calls castVideo(). Today nothing is emitted and the store stays disconnected. With the new code the player emits CastStart, the store becomes connected, toReceiver() runs and CastStarted follows with the device's friendly name. For the second example, one session announces its end at 95.0 and a later one drops without an announcement while the store's current time is 310.0. Today the later one calls toLocal(95.0), and with the new code it calls toLocal(310.0).

I put entering and leaving a session into two private functions, join and leave. onSessionStarted calls join, and so does castVideo() when it finds a connected session that the player is not in. Both routes therefore dispatch, hand over and emit CastStarted in the order onSessionStarted uses now. Repeating those three calls in castVideo() would be shorter, but the two routes could then drift apart.

I considered joining from the init block instead, so that a new player would enter a running session by itself. I decided against it for two reasons. Nobody can have subscribed to the player's events at that point, so CastStarted would probably go unheard, and there is probably no source to hand over yet. It would also let any player that an app creates in the background take over the receiver. Calling castVideo() is an explicit request, so joining there moves only the player that was asked to move. A player that never calls it keeps playing locally, as it does today.

castVideo() now has three outcomes once isCastAvailable is true. Without a session it emits CastStart and starts one, as before. With a connected session that the player is not in, it emits CastStart and joins. With a session that is not connected, or one the player already casts to, it still does nothing. On the joining route there is no CastWaitingForDevice, because there is no device left to wait for. An app that shows a waiting state must therefore accept CastStarted directly after CastStart, and the comment on castVideo() says so.

The new route creates one overlap. An app could call castVideo() from its own session listener while the framework is still telling listeners about a new session. The player would join, and its own onSessionStarted would then arrive for the same session. To prevent a second load on the receiver and a second CastStarted, join remembers the session in joinedSession and returns when the player is already casting to that same object. A different session still goes through in full, so switching receivers is not blocked by a store that is already connected.

For the end position, endingTime replaces remoteTime and is nullable, so a missing announcement can be told apart from a real position of 0.0. leave uses endingTime if it is set and the store's current time otherwise. It reads this before CastStopped is emitted and before the store is disconnected, since either could change what the store reports. I assume that the store still holds the receiver's last reported time at that moment, which seems likely because onSessionEnding reads the same value.

leave has to clear endingTime and joinedSession before it checks the connection state. onSessionEnding also runs for a player that is not in the session and then records that player's local position. If the early return came first, that number would survive and be used when a later session ends unannounced. An announced end in a joined session still resumes at the position taken in onSessionEnding, and CastStopped still comes before the disconnect and toLocal().

Tests should cover castVideo() with a connected session and a disconnected store, checking the event order and a single toReceiver() call, and then onSessionStarted for the same session without a second handover. They should also check that castVideo() does nothing for an unconnected session or while already casting. For the end, one test should run an announced end followed by an unannounced one and expect the second position, and another should let a session end while the player is outside it. What a second player in the same session does once its media is replaced on the receiver still has to be checked, because each player probably has its own store.

@@ -26,9 +26,10 @@
 }
 
 /**
- * The player's casting; a player that no cast session has joined plays on this device. While a
- * session of [castContext] is connected, playback runs on its receiver through [castPlayer]:
- * the store is connected, and [handover] moved playback there (and back when the session ends).
+ * The player's casting; a player that is in no cast session plays on this device. It enters a
+ * session of [castContext] when that session starts, or through [castVideo] if the session was
+ * connected before. From then on playback runs on the receiver through [castPlayer]: the store
+ * is connected, and [handover] moved playback there (and back when the session ends).
  */
 internal class CastService(
     private val playerStore: PlayerStore,
@@ -40,7 +41,11 @@
     /** The receiver's times (null: the player has no cast side). */
     val timeService: TimeService? = null,
 ) : CastRemoteControl {
-    private var remoteTime = 0.0
+    /** The store's position when the current session announced its end; null if it has not. */
+    private var endingTime: Double? = null
+
+    /** The session this player has handed its playback to; null while it is in none. */
+    private var joinedSession: CastSession? = null
 
     private val sessionListener = object : SessionManagerListener<CastSession> {
         override fun onSessionStarting(session: CastSession) {
@@ -48,25 +53,44 @@
         }
 
         override fun onSessionStarted(session: CastSession, sessionId: String) {
-            playerStore.dispatch(StoreActions.ConnectionStateChanged(ConnectionState.Connected))
-            handover?.toReceiver()
-            eventEmitter?.emit(PlayerEvent.CastStarted(session.castDevice?.friendlyName))
+            join(session)
         }
 
         override fun onSessionEnding(session: CastSession) {
-            remoteTime = playerStore.playbackState.currentTime.value
+            endingTime = playerStore.playbackState.currentTime.value
         }
 
         override fun onSessionEnded(session: CastSession, error: Int) {
-            if (!playerStore.connection.connectionState.value.isConnected()) return
-            eventEmitter?.emit(PlayerEvent.CastStopped())
-            playerStore.dispatch(StoreActions.ConnectionStateChanged(ConnectionState.Disconnected))
-            handover?.toLocal(remoteTime)
+            leave()
         }
     }
 
     init {
         castContext?.sessionManager?.addSessionManagerListener(sessionListener, CastSession::class.java)
+    }
+
+    /** Moves playback to the receiver of the connected [session], once per session. */
+    private fun join(session: CastSession) {
+        if (isCasting && joinedSession === session) return
+        joinedSession = session
+        playerStore.dispatch(StoreActions.ConnectionStateChanged(ConnectionState.Connected))
+        handover?.toReceiver()
+        eventEmitter?.emit(PlayerEvent.CastStarted(session.castDevice?.friendlyName))
+    }
+
+    /**
+     * Brings playback back to this device after the session ended, from the position at which the
+     * end was announced or, for a session that broke off, from the last one the store knows.
+     */
+    private fun leave() {
+        val time = endingTime ?: playerStore.playbackState.currentTime.value
+        // Also for a session this player was not in: its position must not reach a later one.
+        endingTime = null
+        joinedSession = null
+        if (!playerStore.connection.connectionState.value.isConnected()) return
+        eventEmitter?.emit(PlayerEvent.CastStopped())
+        playerStore.dispatch(StoreActions.ConnectionStateChanged(ConnectionState.Disconnected))
+        handover?.toLocal(time)
     }
 
     /** Playback runs on a receiver: the store is connected and the framework holds a connected cast session. */
@@ -81,12 +105,20 @@
     /**
      * Connects to the receiver (the framework's device; an app's route dialog is not shown here) and,
      * once connected, plays there: CastStart, CastWaitingForDevice, then CastStarted. Without a
-     * receiver, or with a session already there, nothing happens.
+     * receiver nothing happens. A connected session that this player is not in yet is joined
+     * instead of starting one: CastStart, then CastStarted. With a session that is not connected,
+     * or that this player already casts to, nothing happens.
      */
     fun castVideo() {
-        if (!isCastAvailable || castContext!!.getCurrentCastSession() != null) return
+        if (!isCastAvailable) return
+        val session = castContext!!.getCurrentCastSession()
+        if (session != null && (!session.isConnected || isCasting)) return
         eventEmitter?.emit(PlayerEvent.CastStart())
-        castContext.sessionManager.startSession(Intent())
+        if (session != null) {
+            join(session)
+        } else {
+            castContext.sessionManager.startSession(Intent())
+        }
     }
 
     /** A source loaded while casting plays on the receiver, from its start. */
